The Android host used by the example and the tests only learns that a service stopped when something calls stopService. A service that ends itself with stopSelf stays registered: running() keeps answering true, its onDestroy never runs, and the next start reuses the dead instance instead of creating a new one. Every start also gets start id 1, whereas Android numbers the starts of one service instance upward. The host should treat self-stopped services the way Android does and number start ids as Android does, so service lifecycle checks in the tests mean what they say.

The host keeps a map from service class name to the Robolectric ServiceController it built. `runServices` drains the application's stopped-service queue, destroying and dropping any controller it finds there. It then drains the started-service queue, building and creating a controller when none exists and calling `startCommand(0, 1)` on it. `running` only asks whether the map holds the class name. The map is therefore only ever emptied through the stopped-service queue. That queue only holds what some context passed to stopService.

That leaves out the most common way an Android service ends, which is stopSelf from inside the service. Robolectric's shadow does not put a self-stop on the application's stopped queue. It only records it on the service's own shadow, which `isStoppedBySelf()` reports. So today a service that calls stopSelf() at the end of onStartCommand stays in the map for good. Its onDestroy never runs, so whatever it cleans up there (listeners, wake state, pending work) stays as it is. `running(thatService.class)` keeps answering true, so a test asking whether the SDK shut the service down gets the wrong answer. When the SDK later starts the service again, `runServices` finds the old controller and delivers onStartCommand to an instance that has already stopped, skipping the onCreate that Android would run on a fresh instance.

The second flaw sits on the same line. Android hands each start of a service instance a start id of 1, 2, 3 and so on, and resets the count when a new instance is created. Services use that id with stopSelf(startId) or stopSelfResult(startId) to stop only once the latest start has been handled. The host passes 1 every time. A service that keeps the last id it saw and compares against it can never tell two starts apart. Both flaws are about the host not keeping Android's service lifecycle, so I fix them together.

For the ids I add a second map, `startIds`, from class name to the last id handed out, next to the `services` map. On each start I bump it with `merge(name, 1, Integer::sum)`, which stores 1 when the name is absent and adds one otherwise, and pass the result to `startCommand`. The entry has to go whenever the controller goes, so that a newly created instance starts again at 1. To keep both maps in step I route every removal through one private `stop(String name)`. It drops the id, removes the controller and destroys it if there was one. The stopped-queue loop now just calls `stop` with the component's class name, which does what it did before and also forgets the id.

For self-stops there are two moments to look. The first is right after `startCommand`. A service that stops itself synchronously in onStartCommand is destroyed and dropped at once, so a second start of the same service queued in the same round builds a fresh instance, as Android would. The second moment covers services that stop themselves later, from a handler, a background thread or the worker thread of an IntentService. No queue tells me about those, so a private `reapSelfStopped()` walks the controllers with an iterator and asks each shadow whether it stopped itself. It removes the ones that did from both maps and then destroys them. I remove first and destroy second so that nothing a service does in onDestroy can run into a half-updated map. onDestroy can only queue further starts or stops on the application, and those are handled on the next drain anyway.

`runServices` calls the sweep first, before the stopped and started queues. A service that stopped itself since the last round is then gone before a queued start arrives, and that start creates a new instance instead of reviving the old one. `idle` and `waitFor` both end in `runServices`, so they pick up the sweep without any change, and their comments stay true.

`running` also calls the sweep before it looks in the map. It is sometimes called right after a broadcast with no `runServices` in between, and a query that ignores a service that has already stopped itself would keep the old false positive alive. Destroying from inside a query is a side effect. It is the same one Android performs on its own, though, since a self-stopped service is destroyed without anyone asking, so I accept it and say so in the comment.

I considered hooking this into the stopped-service queue instead, by having the sweep fabricate stop intents, but the queue belongs to Robolectric and reflects what the SDK asked for. Mixing in events the SDK never sent would blur that. I also considered checking the shadow only inside `running`. That would fix the answer but still leave onDestroy unrun and the dead instance reused on restart. Checking the shadow's recorded stop id against our start id, to honour stopSelf(startId) exactly, would need shadow accessors the file does not use yet. I leave that out and treat any self-stop as final, which is what the shadow itself does.

Take a service whose onStartCommand ends with stopSelf(), started twice by the SDK before one `runServices`. Today the first start creates the instance and calls onStartCommand with start id 1. The second reuses it and calls onStartCommand with start id 1 again. onDestroy never runs, and `running` answers true afterwards. With the change, the first start creates the instance, runs onStartCommand with 1, sees the self-stop and destroys it. The second start creates a fresh instance, runs onCreate and onStartCommand with 1, and is destroyed as well. `running` then answers false.

A long-lived service that never stops itself and is started three times now receives ids 1, 2 and 3 instead of 1, 1 and 1. If the SDK then calls stopService, the controller is destroyed as before and the id entry goes too. A later start creates a new instance and hands it id 1.

Edge cases follow from this. A stop intent for a service that already reaped itself finds nothing in the map, and `stop` does nothing, as today's null check already allowed. The shadow's self-stop flag is never cleared, but that does not matter because a self-stopped instance is always dropped and never started again. The flag is written on whichever thread calls stopSelf and read here on the test thread. `waitFor` sleeps between polls, so a late self-stop is seen on the next round at the latest. The unchecked cast on the service class stays, and so does its suppression. `shadowOf` on a `? extends Service` resolves to the service shadow, so no new import beyond `Iterator` is needed.

A test should pin down that a service calling stopSelf() in onStartCommand is not `running` after `runServices`, that its onDestroy ran, and that the next start runs onCreate again. A second test should check that repeated starts of a running service see increasing start ids and that ids restart at 1 after a stop. A third should show that a service stopping itself from a posted task counts as not running once the main looper has idled. The callers' existing use of `running`, `idle`, `waitFor` and `runServices` keeps its signatures and exceptions. Only the answers for self-stopped services change, which is the point.

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,14 +35,16 @@
 
 /**
  * Android's part, played through Robolectric for the example and the tests: the app's signing
- * certificate and location permission, the network, the services that the SDK starts and stops,
- * location fixes and the main looper's clock.
+ * certificate and location permission, the network, the services that the SDK starts and stops or
+ * that stop themselves, location fixes and the main looper's clock.
  */
 public final class AndroidHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final StandInServer server;
     public final File uploads;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id handed to each running service, counted from 1 per instance as Android does. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /**
      * Signs the app, grants location and starts the stand-in server, with the SDK pointed at it.
@@ -68,14 +71,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
-    /** Runs the services that the SDK started and destroys those it stopped, as Android would. */
+    /**
+     * Runs the services that the SDK started and destroys those it stopped or that stopped themselves,
+     * as Android would. Each start of an instance gets the next start id, from 1.
+     */
     @SuppressWarnings("unchecked")
     public void runServices() throws Exception {
+        reapSelfStopped();
         for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> controller = services.remove(stopped.getComponent().getClassName());
-            if (controller != null) {
-                controller.destroy();
-            }
+            stop(stopped.getComponent().getClassName());
         }
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             String name = started.getComponent().getClassName();
@@ -84,13 +88,40 @@
                 controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), started).create();
                 services.put(name, controller);
             }
-            controller.withIntent(started).startCommand(0, 1);
+            int startId = startIds.merge(name, 1, Integer::sum);
+            controller.withIntent(started).startCommand(0, startId);
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                stop(name);
+            }
         }
     }
 
-    /** Whether the named service runs now. */
+    /** Whether the named service runs now; one that stopped itself is destroyed and no longer counts. */
     public boolean running(Class<? extends Service> service) {
+        reapSelfStopped();
         return services.containsKey(service.getName());
+    }
+
+    /** Destroys the named service if it runs, and forgets its start ids. */
+    private void stop(String name) {
+        startIds.remove(name);
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Destroys the services that called stopSelf since they were last looked at. */
+    private void reapSelfStopped() {
+        for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator();
+                it.hasNext(); ) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                it.remove();
+                startIds.remove(entry.getKey());
+                entry.getValue().destroy();
+            }
+        }
     }
 
     /** Moves the main looper's clock on, running what falls due, then the services. */
